The list's footer cannot be hidden or shown reliably. Hiding or showing it today acts only on whichever footer view was inflated last, and only if one exists yet. A hide that comes before the footer is first created is silently lost. A footer that RecyclerView creates again, or takes back from its pool, appears in whatever state its view happened to be left in. The adapter should remember the requested footer state and apply it to every footer row it shows, whenever that row is created or bound, without the caller having to time its calls.

The adapter appends one footer slot after the deals: getItemCount returns deals.size() + 1, and getItemViewType gives 0 to that last position. When RecyclerView asks for a holder of type 0, onCreateViewHolder inflates common_footer and stores the new view in the footerView field. It then wraps that view in a DealsFooterViewHolder. showViewHolderFooter and hideViewHolderFooter set footerView to VISIBLE or GONE, and do nothing while footerView is still null. onBindViewHolder touches only DealViewHolder instances, so the footer is never bound.

The weakness is that the footer's visibility lives only on whichever View object happens to sit in footerView. The adapter has no notion of what state the caller asked for. The list activity calls hideViewHolderFooter and showViewHolderFooter, and also appends to getData(). Several ordinary sequences break the link between those calls and what is on screen.

The first case is a hide that comes before any footer exists. Say the activity calls hideViewHolderFooter while footerView is still null, because RecyclerView has not laid out yet. The call does nothing. A moment later RecyclerView creates the footer holder at position deals.size(), and it comes up as the layout inflates it, which is presumably visible. The footer then shows although the caller asked for it hidden.

The second case involves more than one footer holder. RecyclerView may create a second holder of type 0, during a full data change or when the footer position shifts after items are appended. footerView is then overwritten with the newest view, and the older footer holder keeps whatever visibility it had. If RecyclerView later rebinds the older holder out of its pool, show and hide no longer reach it. It keeps the stale state, because onBindViewHolder never looks at footer holders.

So the fix is to make the adapter the owner of the state. A boolean footerVisible records the last request and starts as true, which matches today's behaviour of a freshly inflated footer. The show and hide methods update that flag. Binding a footer holder applies the flag to it. A footer that is created late, rebound, or swapped for another holder then always reflects the last request. This rests entirely on the adapter's own job of feeding the footer row, and it needs nothing from outside the file.

One alternative the code suggests is to drop the footer slot from getItemCount when it is hidden, and call notifyItemInserted or notifyItemRemoved in show and hide. That changes the item count the activity sees. It also shifts the boundary that getItemViewType uses. Worse, show and hide are very likely called from a scroll listener for paging, and notify calls there risk RecyclerView's "computing a layout or scrolling" assertion. Another alternative is to call notifyItemChanged(deals.size()) from show and hide so the footer rebinds, but that runs into the same scroll-callback hazard. I prefer to keep the footer slot fixed. The new state reaches the footer on screen directly, and every later footer gets it through binding, with no notify calls at all.

To reach the footer on screen directly, I replace the footerView field with a footerHolder reference that points at the DealsFooterViewHolder most recently bound. Binding is the right moment to record it, because the bound holder is the one that stands for the footer position. The moment of inflation is the wrong one, since a freshly inflated holder may never be attached. onBindViewHolder gains an else-if branch for DealsFooterViewHolder. That branch stores the holder in footerHolder and calls a small bind(boolean) method on it. bind sets itemView to VISIBLE or GONE. That is the same root view that footerView used to point at, so the visual effect of show and hide stays the same.

I also override onViewRecycled. When the holder being recycled is footerHolder, the reference is cleared, so show and hide stop writing to a view that sits in the pool. The state is not lost. The flag still holds it, and the next bind of any footer holder applies it and records that holder. onCreateViewHolder no longer needs to assign a field in its footer branch. It only inflates and wraps the view, and the comment there about overwriting footerView goes away because the behaviour it describes goes away.

show and hide both delegate to one private setFooterVisible(boolean). That method writes the flag and, if a footer is currently bound, calls bind on it straight away. The public names and signatures of showViewHolderFooter and hideViewHolderFooter stay the same, so the activity's calls compile and work as before. getData, clearData, getItemCount and getItemViewType are untouched.

Some comments become false and need mending. The file's header says onBindViewHolder fills only deal rows, and the comment at the top of onBindViewHolder says the footer holder is left unbound. Both now have to say that the footer is bound for its visibility. The field comment on footerView goes with the field. The DealsFooterViewHolder javadoc says it binds no data. It now shows or hides the row but still binds no deal data, so it should say that. The unused local LinearLayout in the footer constructor stays as it is, since removing it is not part of this task.

Two example inputs show the difference. In the first, the list holds 3 deals, so getItemCount is 4 and position 3 has view type 0. The activity calls hideViewHolderFooter before the first layout. Today footerView is null, the call is ignored, and the footer at position 3 appears visible. With the new lines, footerVisible becomes false and footerHolder is null, so nothing is applied yet. When position 3 is bound, the else-if branch records the holder and bind(false) sets the row to GONE.

In the second example, the footer is bound and visible at position 3. It scrolls away and is recycled, and then the activity calls hideViewHolderFooter. Today the GONE lands on the recycled view in the pool, or on a newer footer view if another one was inflated, and a rebound holder may come back in either state. With the new lines, onViewRecycled has already cleared footerHolder, so hide only sets the flag. When a footer is bound again, at position 3 or at a later position after more deals are appended and the activity notifies, it comes up GONE. A following showViewHolderFooter sets the flag to true and makes the currently bound footer visible at once.

There are a few edge cases. With an empty list, position 0 is the footer and the same binding path applies. During change animations RecyclerView may bind two footer holders in turn, and each bind brings its holder to the current flag. The last one bound becomes the target of show and hide, which is the one left on screen. clearData still does not notify, and the footer's state does not depend on that. The flag survives clearData as well, because it is separate from the list.

A test should pin down several things. Hiding before any footer holder exists must still produce a GONE footer once position deals.size() is bound. Show and hide must act immediately on a bound footer. A recycled and rebound footer must take the latest requested state rather than its old one. Calling show or hide while no footer is bound must not throw. And deal rows must bind exactly as before, with the name set and the Picasso request for the image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Deal, plus a single trailing footer row. The view type
  * taken from the position decides whether onCreateViewHolder inflates a deal row or the footer.
- * onBindViewHolder fills only deal rows, setting the name and loading the image through Picasso.
+ * onBindViewHolder fills deal rows, setting the name and loading the image through Picasso, and
+ * brings the footer row to the visibility last asked for through the show and hide methods.
  * The list is the caller's own instance, not a copy, so getData and clearData act on it directly.
  * Tapping a row opens DealsDetailActivity with the deal id as an int extra.
  */
@@ -36,10 +37,15 @@
     private List<Deal> deals = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Null until RecyclerView first asks for a footer holder. After that it holds the most
-     * recently inflated footer, which the show and hide methods toggle.
-     */
-    private View footerView;
+     * The footer holder most recently bound to the footer position, or null while no footer is
+     * bound. The show and hide methods reach the footer on screen through it.
+     */
+    private DealsFooterViewHolder footerHolder;
+    /**
+     * The footer state last asked for. It is kept here rather than only on a view, so a footer
+     * holder that is created or rebound later still comes up in that state.
+     */
+    private boolean footerVisible = true;
     /**
      * Serves as the Context for inflation and as the starter of DealsDetailActivity on row taps.
      */
@@ -84,31 +90,40 @@
                     parent, false);
             holder = new DealViewHolder(view);
         } else {
-            // Each footer creation overwrites this field, so the show and hide methods reach only
-            // the latest footer view.
-            footerView = inflater.inflate(R.layout.common_footer, parent, false);
-            holder = new DealsFooterViewHolder(footerView);
+            // The holder takes its visibility from footerVisible when it is bound, so no field
+            // needs to track the freshly inflated view.
+            View view = inflater.inflate(R.layout.common_footer, parent, false);
+            holder = new DealsFooterViewHolder(view);
         }
         return holder;
     }
 
     public void showViewHolderFooter() {
-        // Does nothing until a footer has been created, because footerView stays null until then.
-        if (footerView != null)
-            footerView.setVisibility(View.VISIBLE);
+        // Works even before a footer exists: the state is kept and applied when one is bound.
+        setFooterVisible(true);
     }
 
 
     public void hideViewHolderFooter() {
-        if (footerView != null)
-            footerView.setVisibility(View.GONE);
+        setFooterVisible(false);
+    }
+
+    /**
+     * Records the wanted footer state and applies it at once to the footer currently bound, if
+     * any. No notify call is made, so this is safe to call from a scroll listener. Footers bound
+     * later pick the state up in onBindViewHolder.
+     */
+    private void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if (footerHolder != null)
+            footerHolder.bind(visible);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The footer holder is left unbound, so deals is indexed only for deal rows, where the
-        // position is always below deals.size().
+        // deals is indexed only for deal rows, where the position is always below deals.size().
+        // The footer holder is bound only for its visibility.
         if (holder instanceof DealViewHolder) {
             Deal deal = this.deals.get(position);
             DealViewHolder dealViewHolder = ((DealViewHolder) holder);
@@ -125,7 +140,21 @@
             requestCreator.placeholder(R.drawable.rectangular_gradient_grey_bg);
             requestCreator.priority(Picasso.Priority.NORMAL);
             requestCreator.into(dealViewHolder.iconView);
-        }
+        } else if (holder instanceof DealsFooterViewHolder) {
+            // Every footer holder, new or recycled, is brought to the state last asked for and
+            // becomes the one the show and hide methods act on.
+            footerHolder = (DealsFooterViewHolder) holder;
+            footerHolder.bind(footerVisible);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer stands for the footer on screen, so the show and hide
+        // methods stop reaching it. The next footer bind sets the reference again.
+        if (holder == footerHolder)
+            footerHolder = null;
     }
 
 
@@ -161,7 +190,7 @@
 
 
     /**
-     * Wraps the footer layout and binds no data to it.
+     * Wraps the footer layout and shows or hides it. It binds no deal data.
      */
     private class DealsFooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,5 +198,12 @@
             super(view);
             LinearLayout footer = view.findViewById(R.id.footer);
         }
+
+        /**
+         * Sets the whole footer row to VISIBLE or GONE.
+         */
+        void bind(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
